When the source of booking reasons is replaced, the over-rate-cap model keeps state that belonged to the previous source. The chosen spinner position stays as it was, so it can point at a different reason or past the end of the new list, and nothing announces the new reasons or selection. A missing-reason error can also outlive the input it was raised for. Please make the user's choice follow the reason itself whenever it is still offered, fall back to the placeholder otherwise, and never complain about an input that is no longer shown.

The model treats the reason source as something that can be swapped, since setReasonSource is an ordinary setter, yet it only does half of the work a swap needs. It stores the new source, rebuilds the spinner list through loadSpinnerReasons and announces three visibility properties. It does not touch currentSpinnerReasonValue, it does not announce that the spinner's items differ, and it leaves the shared error flag alone. Everything the user did under the old source is therefore carried over blindly.

The selection is the serious part, because it is a bare position into a list that has just been replaced. Suppose the list is the placeholder, "Conference" and "Hotel full", and the user picks "Hotel full", which is position 2. If a new source yields the placeholder, "Late booking", "Conference" and "Hotel full", the present lines keep 2, and 2 now means "Conference". The booking mask copies the reason number of the selected reason into the booking request, so a reason the user never chose would probably be sent without anyone noticing.

The shorter case fails differently. If the new source only offers "Conference", the list holds two entries and position 2 lies past its end. Looking up the selected reason by that position probably throws. With the new lines the first case moves the selection to 3, where "Hotel full" now sits, and the second falls back to 0. Position 0 is what validateUserInput already counts as no choice, so the user is asked again.

The cheapest remedy would be to reset the position to 0 on every source change. I do not want that, because the same setter may well be called again with an unchanged list, for instance when the screen refreshes, and the user would lose a perfectly good pick. Following the reason keeps the choice wherever it still makes sense and only drops it when it really has gone.

To follow a reason I need something that identifies it across two lists. The booking mask reads a reason number, which would be a candidate, but the text is what the user actually read and picked, and loadSpinnerReasons already refuses reasons whose text is null or empty, so every real entry has one. If the same text comes back with another number, the current list's number is also the right one to send. I therefore match on text, and I move the reading of that text into one small helper which both the list building and the matching use, so the two cannot drift apart.

Two reasons could share a text. Searching from the top would then shift a pick from the second duplicate to the first even when the list is identical. For that reason the current position is tried first, and only when the text there differs does the search run from position 1 upwards. Position 0 is never a match, so a reason whose wording happens to equal the placeholder's cannot drag the selection onto the placeholder.

The choice should also survive a detour. Going from a spinner source to a free-text one and back should not forget the pick. The chosen text is thus recorded just before the source is replaced, and only when the outgoing source is a spinner. Leaving a free-text or empty source keeps whatever was remembered earlier, while leaving a spinner that sits on the placeholder forgets it, since the user has then deliberately or by default chosen nothing.

The fields around reasonSource are marked transient, which suggests that the rest of the model's state is probably saved and restored. A restored model would have a position but neither a list nor a source. If I insisted on a remembered text, the first source set after a restore would wipe the user's selection, which today survives. So when no text is known, the position itself is kept as long as it fits the new list. This is weaker than matching, because a list that changed in between can still mislead it, but it is no worse than now and cannot run past the end.

The same consideration settles how to store the text. I make the new field private and transient, and the helpers private as well, so the saved form of the model is not affected, including the default serial version derived from a class's members, if that is in use. Storing the text would make restores more exact, but changing saved state is too high a price for that corner.

The view has to hear about all this. For a spinner source I announce the items property first and the selection property second, because a selection only means something against the new items. The target position is worked out before either announcement and assigned between them, since the view may report a selection of its own while it swaps its items, and such a report must not overwrite the answer. For any other source the spinner is hidden, so I leave both announcements out and the position untouched. Whether the binding layer delivers a late report after both calls still has to be checked on a device.

Then there is the error flag, which free text and spinner share. Raise it on an untouched spinner, switch to free text, and the flag is still on, so the text field would probably greet the user with a complaint about something it never asked. Switch to an empty source instead and validateUserInput enters neither branch, so the flag keeps its old value; as the method's answer probably comes from that flag, the booking would be blocked with no visible input to fix. The new lines clear the flag when the input that was shown goes away, and validateUserInput gains a final branch that clears it when nothing is shown at all.

I clear only when a shown input disappears, not on every source change. If one spinner source replaces another while the complaint is up, the reason is still missing and the model has no cause to withdraw it. A restored model has no shown input before its first source, so its error is left standing too. The focus flag goes down together with the error, because validateUserInput only ever turns it on and it would otherwise stay raised for an input that has gone.

setPriceLimitExceeded has the same weakness, as it can hide both inputs when given false, and it ends in the same three announcements as setReasonSource. I let both setters note what was visible beforehand and finish in one shared method that compares, clears if needed and announces the visibilities in the same order as today. Passing true cannot make an input vanish, so the path that raises the limit behaves as it does now.

Tests should pin the moved pick (2 becoming 3), the vanished pick (2 becoming 0, with validateUserInput then returning true), and an identical list with duplicate texts keeping its position. They should also cover a detour through an empty source, a position set without any known text that fits or exceeds the first list, and the order of the items and selection announcements. For the error, a complaint raised on the spinner must be gone after switching to free text, after an empty source and after the limit is lowered, and validation with nothing shown must return false.

@@ -68,6 +68,13 @@
      */
     public transient ReasonSource reasonSource = ReasonSource.Empty.INSTANCE;
 
+    /**
+     * Text of the reason picked under the last Spinner source, or null when none is known. It lets
+     * the pick be found again after the list is replaced. Not saved with the model, so after a
+     * restore only the position is left to go by.
+     */
+    private transient String chosenReasonText;
+
     @BindingAnnotations.ErrorMessage(id = R.id.booking_mask_rate_cap_spinner_reason_error, property = "PROPERTY_SPINNER_ERROR_MESSAGE")
     public final String getSpinnerError() {
         // Returns the message only while the error flag is on and the spinner is the shown input;
@@ -142,7 +149,8 @@
      * Returns true when input is missing, meaning the caller should block the booking. A free text
      * of only spaces trims to null or empty. It is then reset to "" and pushed back to the view,
      * and the error is shown. A spinner still on position 0 shows the error too. Focus moves to
-     * the error only when the caller asks for it.
+     * the error only when the caller asks for it. With no input shown there is nothing to
+     * complain about, so the result is false and any leftover error is dropped.
      */
     public final boolean validateUserInput(boolean requestFocus) {
         if (isFreeTextReasonVisible()) {
@@ -158,6 +166,10 @@
             final boolean firstOrNoPositionSelected = currentSpinnerReasonValue == 0;
             setErrorVisible(firstOrNoPositionSelected);
 
+        } else {
+            // An error from an input that is gone must not block the booking.
+            dropInputError();
+
         }
 
         if (isErrorVisible && requestFocus) {
@@ -167,15 +179,71 @@
     }
 
 
+    /**
+     * Replaces the source while keeping the user's pick on the same reason if the new source still
+     * offers it. For example, "B" picked at position 2 moves to 3 when the new list is placeholder,
+     * C, A, B, and falls back to the placeholder when "B" is gone.
+     */
     public final void setReasonSource(ReasonSource source) {
+        final boolean freeTextWasVisible = isFreeTextReasonVisible();
+        final boolean spinnerWasVisible = isSpinnerReasonVisible();
+        rememberChosenReason();
         //noinspection NullableProblems
         reasonSource = source;
         // The list is rebuilt before the visibility notifications so the spinner already holds the
         // new source's reasons when it appears.
         loadSpinnerReasons();
-        notifyPropertyChanged("PROPERTY_LAYOUT_VISIBILITY");
-        notifyPropertyChanged("PROPERTY_FREE_TEXT_REASON_VISIBILITY");
-        notifyPropertyChanged("PROPERTY_SPINNER_REASON_VISIBILITY");
+        if (reasonSource instanceof ReasonSource.Spinner) {
+            // Settled before the items are announced, because the view may report a selection of
+            // its own while it takes them over.
+            final int chosenPosition = findChosenReasonPosition();
+            notifyPropertyChanged("booking_mask_rate_cap_spinner_reason_adapter");
+            currentSpinnerReasonValue = chosenPosition;
+            notifyPropertyChanged("PROPERTY_SPINNER_REASON_VALUE");
+        }
+        announceInputVisibility(freeTextWasVisible, spinnerWasVisible);
+    }
+
+    /**
+     * Must run while the outgoing source and its list are still in place. Sources without a
+     * spinner leave the remembered reason alone, so it survives a detour through them.
+     */
+    private void rememberChosenReason() {
+        if (reasonSource instanceof ReasonSource.Spinner) {
+            final boolean reasonChosen = currentSpinnerReasonValue > 0 && currentSpinnerReasonValue < spinnerReasons.size();
+            chosenReasonText = reasonChosen ? getReasonText(spinnerReasons.get(currentSpinnerReasonValue)) : null;
+        }
+    }
+
+    /**
+     * Gives the position of the remembered reason in the current list, or 0 if it is not offered.
+     * The current position is tried first so that reasons sharing a text do not swap places. With
+     * no remembered reason the current position is kept as long as the list reaches that far.
+     */
+    private int findChosenReasonPosition() {
+        if (chosenReasonText == null) {
+            return currentSpinnerReasonValue < spinnerReasons.size() ? currentSpinnerReasonValue : 0;
+        }
+        if (isChosenReasonAt(currentSpinnerReasonValue)) {
+            return currentSpinnerReasonValue;
+        }
+        for (int position = 1; position < spinnerReasons.size(); position++) {
+            if (isChosenReasonAt(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenReasonAt(int position) {
+        return position > 0 && position < spinnerReasons.size()
+                && chosenReasonText.equals(getReasonText(spinnerReasons.get(position)));
+    }
+
+    private static String getReasonText(HRSReason reason) {
+        final HRSIdType text = reason.getText();
+        final CharSequence value = text != null ? text.getValue() : null;
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -195,8 +263,7 @@
                 List<HRSReason> reasonList = reasons.getReason();
                 if (reasonList != null) {
                     for (HRSReason reason : CollectionsKt.sortedWith(reasonList, new PositionComparator())) {
-                        HRSIdType text = reason.getText();
-                        CharSequence value = text != null ? text.getValue() : null;
+                        final String value = getReasonText(reason);
                         if (value != null && value.length() != 0) {
                             updatedReasons.add(reason);
                         } else {
@@ -271,9 +338,33 @@
      * announced.
      */
     public final void setPriceLimitExceeded(boolean priceLimitExceeded) {
+        final boolean freeTextWasVisible = isFreeTextReasonVisible();
+        final boolean spinnerWasVisible = isSpinnerReasonVisible();
         this.priceLimitExceeded = priceLimitExceeded;
+        announceInputVisibility(freeTextWasVisible, spinnerWasVisible);
+    }
+
+    /**
+     * Announces all visibilities after a change and drops the error if the input it was raised for
+     * has just disappeared. An input that stays visible keeps its error.
+     */
+    private void announceInputVisibility(boolean freeTextWasVisible, boolean spinnerWasVisible) {
+        final boolean freeTextGone = freeTextWasVisible && !isFreeTextReasonVisible();
+        final boolean spinnerGone = spinnerWasVisible && !isSpinnerReasonVisible();
+        if (freeTextGone || spinnerGone) {
+            dropInputError();
+        }
         notifyPropertyChanged("PROPERTY_LAYOUT_VISIBILITY");
         notifyPropertyChanged("PROPERTY_FREE_TEXT_REASON_VISIBILITY");
         notifyPropertyChanged("PROPERTY_SPINNER_REASON_VISIBILITY");
     }
+
+    private void dropInputError() {
+        if (isErrorVisible) {
+            setErrorVisible(false);
+        }
+        if (isErrorFocused) {
+            setErrorFocused(false);
+        }
+    }
 }
